The byte counts a split download reports for its parent can be wrong. All splits report through one shared callback, from their own threads. The running sums are kept in two fields of that callback, and each report first resets them to zero. Two splits reporting at the same moment can therefore leave the parent with too many or too few bytes. When the parent's size is unknown, its total is taken from the splits only once, while some splits may not know their size yet. After that it never grows, so progress can pass 100%.

The parent's counts should always be a consistent sum over the splits. While the parent's size is unknown, its total should keep following the splits' totals.

The shared StateCallback built in split keeps two long fields, localSize and localTransfer, on the callback object. calculate() sets both to zero and walks itemTask.tasks, adding each split's bytesRead and bytesTransfer. The caller then copies the two fields into the parent's bytesRead and bytesTransfer. onProgress, onFinish and onError all follow that pattern. The file's own comment on didOnErrorOnce says splits fail on different threads at once, so these callbacks clearly run concurrently. One callback instance, and so one pair of fields, serves every split.

That is the first fault. The sums are shared scratch space with no synchronisation, and the reset-then-accumulate pattern interleaves badly. Take two splits that have each read some bytes: split 0 has 50 and split 1 has 70. Thread A resets localSize to 0 and adds 50. Thread B then resets it to 0, adds 50 and 70, and writes 120 into the parent. Thread A goes on and adds 70 onto the 120, then writes 190 into the parent. The parent now claims 190 bytes read when only 120 exist. A different interleaving gives an undercount: one thread finishes its loop, the other resets the field to zero, and the first then copies 0 or a partial sum into the parent. The comment above calculate promises that the parent counts always equal the current sum over all splits, and under concurrency that promise does not hold.

The second fault is in onProgress. When itemTask.bytesTotal is 0 or less, it sums the splits' bytesTotal and stores that in the parent. The check is on the parent's own value, so once a positive partial sum has been stored the branch is never taken again. Suppose there are three splits and the parent total is 0. The first progress report arrives while the split totals are 100, 0 and 0, so the parent's total becomes 100. Later the splits learn their sizes and the totals become 100, 200 and 300, but the parent's total stays at 100. Meanwhile bytesRead keeps being summed and can reach 600, so a listener computing a fraction from the parent sees 600 of 100.

Both faults come from the same job: folding split state into the parent. So I want one method that does all of it, totals included, and that every event path calls. I'll replace calculate() with an aggregate() method. It holds a private lock object for the whole rebuild. It accumulates size, transfer and total in local variables, then writes the parent's bytesRead and bytesTransfer and, when needed, bytesTotal. With local variables, no other thread can reset a sum halfway through. With the lock, two rebuilds cannot interleave their writes into the parent, so the last write always comes from one complete pass over the splits.

For the total I need to remember that the parent's size was unknown, because the current check forgets it as soon as a positive value is written. I'll add a boolean, totalFromSplits, set under the lock the first time aggregate() sees the parent's bytesTotal at 0 or below. From then on, every aggregate() stores the fresh sum of the split totals into the parent. In the three-split example, the first report gives 100 and the later reports give 600, so the progress fraction stays sane. When the parent's total is known up front, which is probably the normal case since the caller passes the file size into split, the flag never becomes true and bytesTotal is never touched, just as today.

I considered keeping the original shape and only marking calculate() and the copy lines as synchronized methods on the anonymous class. That fixes the mixing, but the total would still be computed in a separate block in onProgress, outside the same critical section, and the freezing problem would stay. I also considered atomic fields for the sums. A rebuild from zero is not a single atomic operation, though, so atomics on the scratch fields would not stop one thread's reset from wiping another's sum. A dedicated lock with local sums is the smallest correct form.

I'll use a private Object as the lock rather than the callback instance itself. That keeps the lock private, so nothing that later gets hold of the callback through a split's setCallback can block on it by accident. didOnErrorOnce stays as it is. It already gives exactly-once semantics for the error path, and this change does not touch that.

In onProgress, the parent's listener, itemTask.callback.onProgress(), must be called after the lock is released. The lock only guards arithmetic on our own fields. Holding it while calling into foreign code would make every other split wait on a slow listener and raise the risk of lock-order problems if the listener calls back into the download machinery. The existing null check on itemTask.callback stays around the whole block, so with no listener the parent counts are still not updated on progress, as before.

onFinish and onError now call aggregate() in place of calculate() plus the two assignments. One visible difference follows: when the parent's size was unknown, these paths now also refresh the parent's bytesTotal. Previously only onProgress did. That is the right behaviour. A split may learn its size and finish without another progress report, and its total should still be in the parent's figure when the last split triggers the merge. When the size is known, nothing changes there. httpCode handling, the tasksCnt counter, the merge, the hash step and the retry-or-error decision stay exactly as they are.

There are edge cases. If every split still reports bytesTotal 0, aggregate() stores 0, and the flag is already true, so later reports keep rebuilding. This is no worse than today. The reads of task.bytesRead, task.bytesTransfer and task.bytesTotal are not themselves synchronised with the split threads writing them. Those fields belong to ItemTask and are probably plain longs, so a single pass may read a slightly stale value for one split. It will never again mix two passes into a double count or a reset, and a later report corrects any staleness. Fixing the field visibility itself would belong to ItemTask, not here. The retry path still sets itemTask.tasks to null only after every split has finished, so aggregate() keeps the existing assumption that the array is set. The class comment already requires the caller to store the array before any split reports.

The class header comment says the callback sums the splits' byte counts into the parent. I'll extend it to say that the totals are also summed while the parent's size is unknown, and that this happens under one lock so concurrent reports cannot mix. The comment above the old calculate() moves into aggregate() with a sentence about the locals, and the "total size unknown" remark moves next to the new flag logic.

A test should drive the shared callback from several threads at once. It should give fixed bytesRead values to a handful of splits, call onProgress concurrently many times, and assert that the parent's bytesRead after each call equals the exact sum, never more and never less. A second test should start the parent with bytesTotal 0 and fire a first onProgress while only one split knows its total. It should then raise the other splits' totals and fire again, checking that the parent's total follows: 100 after the first report and 600 after the second in the example above. A third test should keep a known positive parent total and confirm that no report changes it.

@@ -1,8 +1,10 @@
 /*
  * Breaks one ItemTask into parallel split tasks over parts of the same DownFile and folds their
  * events back into the parent. All splits share one StateCallback. That callback sums their byte
- * counts into the parent, and once the last split finishes it merges the part files and hashes the
- * result. It also turns the first split error into a single parent error that cancels the other
+ * counts, and their totals while the parent's size is unknown, into the parent under one lock, so
+ * reports from splits on different threads cannot mix. Once the last split finishes it merges the
+ * part files and hashes the result. It also turns the first split error into a single parent error
+ * that cancels the other
  * splits. The callback reads itemTask.tasks, so the caller must store the returned array there
  * before any split reports.
  */
@@ -36,37 +38,47 @@
             // Guards onError so that only the first failing split drives the parent's error path,
             // even when several splits fail on different threads at once.
             private final AtomicBoolean didOnErrorOnce = new AtomicBoolean(false);
-            private long localSize, localTransfer;
+            // Serialises the rebuild of the parent's counts. Splits report from their own threads,
+            // and each report rewrites the parent's bytesRead, bytesTransfer and bytesTotal.
+            private final Object sumLock = new Object();
+            // Set the first time the parent's total is found unknown. From then on the total is
+            // rebuilt from the splits on every report, since splits learn their own totals at
+            // different times.
+            private boolean totalFromSplits;
 
             /**
-             * calculate total bytes from all sub's item.
+             * calculate total bytes from all sub's item and store them in the parent.
              */
-            private void calculate() {
-                // Totals are rebuilt from zero on every call rather than updated by deltas, so the
-                // parent counts always equal the current sum over all splits.
-                localSize = localTransfer = 0;
-                for (SplitItemTask task : itemTask.tasks) {
-                    localSize += task.bytesRead;
-
-                    localTransfer += task.bytesTransfer;
+            private void aggregate() {
+                synchronized (sumLock) {
+                    // Totals are rebuilt from zero on every call rather than updated by deltas, so
+                    // the parent counts always equal the current sum over all splits. The sums are
+                    // kept in locals, so a report from another split cannot reset them half way.
+                    long size = 0, transfer = 0, total = 0;
+                    for (SplitItemTask task : itemTask.tasks) {
+                        size += task.bytesRead;
+                        transfer += task.bytesTransfer;
+                        total += task.bytesTotal;
+                    }
+                    itemTask.bytesRead = size;
+                    itemTask.bytesTransfer = transfer;
+
+                    //total size unknown, so sum up the totals of the splits
+                    if (0 >= itemTask.bytesTotal) {
+                        totalFromSplits = true;
+                    }
+                    if (totalFromSplits) {
+                        itemTask.bytesTotal = total;
+                    }
                 }
             }
 
             @Override
             public void onProgress() {
                 if(null!=itemTask.callback){
-                    calculate();
-                    itemTask.bytesRead=localSize;
-                    itemTask.bytesTransfer=localTransfer;
-
-                    //total size unknown, so sum up the totals of the splits
-                    if(0>=itemTask.bytesTotal) {
-                        long totalSize = 0;
-                        for (SplitItemTask t : itemTask.tasks) {
-                            totalSize += t.bytesTotal;
-                        }
-                        itemTask.bytesTotal = totalSize;
-                    }
+                    // The parent's listener is called outside the lock, so a slow listener does
+                    // not hold up the other splits.
+                    aggregate();
 
                     itemTask.callback.onProgress();
                 }
@@ -77,9 +89,9 @@
                 // Each finishing split overwrites httpCode, so the parent keeps the code of the
                 // last split to finish.
                 itemTask.httpCode=task.httpCode;
-                calculate();
-                itemTask.bytesRead=localSize;
-                itemTask.bytesTransfer=localTransfer;
+                // Also refreshes the parent's total when it is summed from the splits, so a split
+                // that finishes without a further progress report still counts.
+                aggregate();
 
                 //only if all splits has been finished, merge them.
                 if(itemTask.tasksCnt.incrementAndGet()==itemTask.tasks.length) {
@@ -124,9 +136,7 @@
             public void onError(ItemTask task, ErrorState state) {
                 // Byte counts are updated on every error, but only the first error reaches the
                 // parent.
-                calculate();
-                itemTask.bytesRead=localSize;
-                itemTask.bytesTransfer=localTransfer;
+                aggregate();
                 if (!didOnErrorOnce.getAndSet(true)) {
                     // Cancels every other split and tries to delete the temp files of all splits,
                     // the failing one included.
